The media id tests pass a bundle to `validate` only once, together with a clip id. Nothing checks what happens when a bundle accompanies a radio id, an episode id, an unknown type or an id without its id part, so a loader that let the bundle override the type would go unnoticed. Please cover those combinations, and check that a clip id follows the bundle of each call. The single clip test also mixes clips, unknown types and incomplete ids; each rule should fail under its own name. Keep every existing check.

The class comment says that the type in a media id picks a stored channel, an episode from the API or a clip described by its bundle. The tests only partly hold the loader to that. A bundle reaches `validate` in exactly one call, the one for `clip-5`, and every other call passes the id alone. The statement that the type decides is therefore never tested in the situation where it matters, which is when a bundle arrives with an id that is not a clip.

Suppose the loader looked at the bundle first and built a clip whenever it found a stream and a title. Under the present tests `radio-99` is validated without a bundle and gives null, `podcast-5` and `radio` likewise, and `clip-5` with its bundle gives the title `Nyheter`. All of these would still pass with that faulty loader. With the new cases, `radio-6` together with a clip bundle must come back as `RadioPlayableMetadata` with channel 6 and the name `P11`, so the same fault shows up as a failed cast.

A subtler fault is a loader that picks the right class but lets the bundle fill in some of its fields. A check on the class alone would miss it. For that reason the radio case repeats the checks on `channelId`, `name` and the end of `stream`, and the episode case repeats those on `episodeId`, `title` and `podcastTitle`. For `episode-111` with a bundle titled `Nyheter`, the expected title is still `Countrypraten, episode 1`. The two titles differ, so an overwritten field cannot pass by accident.

The null results need the same treatment. `radio-99` has no stored channel and gives null today without a bundle. A bundle that holds a stream and a title is just the kind of data a fallback might use, so I also want null for `radio-99` with one. The same goes for `podcast-5` and for `radio` without an id part: a complete clip description must not turn either of them into something playable. I add plain `episode` as well, because so far the rule about a missing id part is only checked for the radio type.

For clips, the open question is whether the result follows the bundle of the current call. Today `clip-5` is validated with one bundle and then without any, which gives `Nyheter` and then null. That does not show what a second, different bundle does. In the new case the same id is validated with the title `Nyheter`, then with the title `Sport`, and then without a bundle, and the expected results are `Nyheter`, `Sport` and null. A loader that remembered the first clip by its id would fail at the second step.

The current clip test covers three rules in one method: a clip needs its bundle, an unknown type gives null, and an id without its id part gives null. JUnit stops a method at its first failed assertion, so a broken clip would hide the state of the other two rules. I split it into three tests, each named after its rule. The four existing checks all survive with the same ids and the same expected values. The old method name disappears, but JUnit finds tests by their annotation, so probably nothing depends on that name.

Several tests now need a clip bundle, so its construction moves into a private helper that takes the title. It sets the same three keys as the present code, with the same type and stream values, and only the title varies. A bundle field built once for the whole class would be a little shorter, but it could not give the clip test its two titles. Each call to the helper also returns a fresh `Bundle`, so nothing a test does to one can affect another.

I considered a single table of ids, bundles and expected classes, walked through in a loop. It would be compact, but each type has its own fields to check, and a loop would bring back the problem of one failure hiding the rest. Separate methods that repeat a few assertions fit the style of the existing tests better. I also leave out the id `clip` without an id part but with a bundle, because the present checks do not settle that combination, and a test should not decide it silently.

The expectations for ids with an ignored bundle rest on the rule in the class comment, and the loader probably follows it by branching on the type. That still has to be checked by running the tests; if one fails, the loader and its stated rule disagree, which is worth knowing. The comments at the top of the file and on the class should also say that a bundle matters only to a clip, so that the written rule and the tests agree. No new import is needed, since `Bundle` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayableSourceLoader.validate against the local API server and checks which metadata class
- * it returns for each media id. Before each test, the app's API address is pointed at a freshly
+ * it returns for each media id, and that a bundle passed along only matters to a clip.
+ * Before each test, the app's API address is pointed at a freshly
  * started ApiServer, the app data is refreshed through AppRepository, and the loader is then taken
  * from Koin. Each test calls validate inside runBlocking on the IO dispatcher.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The rules of media ids: "<type>-<id>" picks a stored channel, an episode from the API or a clip
- * described by its bundle.
+ * described by its bundle. The type in the id decides, so a bundle given with any other type is
+ * ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayableSourceLoaderTest {
@@ -63,6 +65,17 @@
     }
 
     @Test
+    fun radioIdIgnoresABundle() = runBlocking(Dispatchers.IO) {
+        // The bundle describes a clip, but nothing of it may reach the stored channel.
+        val radio = loader.validate("radio-6", clipBundle("Nyheter")) as RadioPlayableMetadata
+        assertEquals(6, radio.channelId)
+        assertEquals("P11", radio.name)
+        assertTrue(radio.stream.endsWith("/live/episode.wav"))
+        // Nor does a bundle stand in for a channel that is not stored.
+        assertNull(loader.validate("radio-99", clipBundle("Nyheter")))
+    }
+
+    @Test
     fun episodeIdLoadsTheEpisodeWithItsPodcast() = runBlocking(Dispatchers.IO) {
         val episode = loader.validate("episode-111") as EpisodePlayableMetadata
         assertEquals(111, episode.episodeId)
@@ -72,17 +85,45 @@
     }
 
     @Test
-    fun clipNeedsItsBundleAndUnknownTypesGiveNothing() = runBlocking(Dispatchers.IO) {
-        val bundle = Bundle().apply {
-            putString(PlayableSourceLoader.TYPE, PlayableSourceLoader.TYPE_NEWS)
-            putString(PlayableSourceLoader.STREAM, "http://127.0.0.1/news.mp3")
-            putString(PlayableSourceLoader.TITLE, "Nyheter")
-        }
-        assertEquals("Nyheter", (loader.validate("clip-5", bundle) as ClipPlayableMetadata).title)
-        // The same clip id without its bundle gives null, as do an unknown type ("podcast-5") and
-        // an id with no "-<id>" part ("radio").
+    fun episodeIdIgnoresABundle() = runBlocking(Dispatchers.IO) {
+        val bundle = clipBundle("Nyheter")
+        val episode = loader.validate("episode-111", bundle) as EpisodePlayableMetadata
+        assertEquals(111, episode.episodeId)
+        // This is the title from the API, not the one in the bundle.
+        assertEquals("Countrypraten, episode 1", episode.title)
+        assertTrue(episode.podcastTitle.isNotEmpty())
+    }
+
+    @Test
+    fun clipIsDescribedByTheBundleOfEachCall() = runBlocking(Dispatchers.IO) {
+        val news = loader.validate("clip-5", clipBundle("Nyheter")) as ClipPlayableMetadata
+        assertEquals("Nyheter", news.title)
+        // The same id with another bundle gives the other title, and without a bundle it gives
+        // null, so nothing is kept from an earlier call.
+        val sport = loader.validate("clip-5", clipBundle("Sport")) as ClipPlayableMetadata
+        assertEquals("Sport", sport.title)
         assertNull(loader.validate("clip-5"))
+    }
+
+    @Test
+    fun unknownTypeGivesNothing() = runBlocking(Dispatchers.IO) {
         assertNull(loader.validate("podcast-5"))
+        // A complete clip bundle does not turn an unknown type into a clip.
+        assertNull(loader.validate("podcast-5", clipBundle("Nyheter")))
+    }
+
+    @Test
+    fun typeWithoutAnIdGivesNothing() = runBlocking(Dispatchers.IO) {
+        // These media ids have no "-<id>" part.
         assertNull(loader.validate("radio"))
+        assertNull(loader.validate("radio", clipBundle("Nyheter")))
+        assertNull(loader.validate("episode"))
+    }
+
+    /** A new bundle that describes a news clip called [title]. */
+    private fun clipBundle(title: String) = Bundle().apply {
+        putString(PlayableSourceLoader.TYPE, PlayableSourceLoader.TYPE_NEWS)
+        putString(PlayableSourceLoader.STREAM, "http://127.0.0.1/news.mp3")
+        putString(PlayableSourceLoader.TITLE, title)
     }
 }
